In the Apple sign-in modal, pressing back is never handled by the web view, even when the user has moved several pages into the flow, so they probably lose the whole sign-in. Back should return to the previous web page when there is one, and otherwise behave as it does today.

When the view is ready, onViewCreated either restores the saved web view state or calls loadSignInPage, and then it ends. Nothing there connects the back key to the web view's own history. A back press therefore passes through to the host, AppleIdentityModalActivity, which probably closes. A user who follows a link on the sign-in page and wants to step back most likely ends up outside the modal and has to start again.

The fragment already holds the WebView, and canGoBack and goBack provide everything the behaviour needs, so I want to keep it here. Overriding back handling in the activity would need a new contract between it and this fragment. A key listener on the web view needs none, and any event it declines continues to the host as before. Key events go to the focused view, so the fragment also has to request focus for the web view; otherwise back would do nothing new until the user taps the page.

The listener acts only when KEYCODE_BACK is released, the event is not cancelled and canGoBack is true. Suppose the user has opened a second page. Today back goes to the host; with the listener, goBack runs, the listener returns true and the first page appears. On the first page canGoBack is false, so the listener returns false and the host receives the event as it does now. Acting on ACTION_UP alone means that one press moves back exactly one page, since the matching ACTION_DOWN is left unhandled.

The setup has to run for both branches, because restoreState brings back the page history too, and back should still work after the fragment is recreated. A test should pin down the release with and without history, a cancelled release, and a different key, which must return false. It is worth checking by hand that script redirects in the sign-in flow do not leave a history entry that immediately sends the user forward again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,25 @@
         } else {
             loadSignInPage()
         }
+
+        setupBackNavigation()
+    }
+
+    /**
+     * Back steps through the page history first. Without history the event is left unhandled, so
+     * the host activity still receives it.
+     */
+    private fun setupBackNavigation() {
+        webView.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            val shouldGoBack = isBackReleased && webView.canGoBack()
+            if (shouldGoBack) webView.goBack()
+            shouldGoBack
+        }
+        // Key events only reach the listener while the web view has focus.
+        webView.requestFocus()
     }
 
     private fun setupWebviewJSInterface() {
